The order test helpers only understand list views. Asking for the rows of a screen's list, or for one row by its texts, fails with a class cast error as soon as the list is a plain container whose rows the screen adds as children. The detail screen's product lines are one such container, and tests there can only index into them by position. Rows and a single row should be found the same way in both kinds of list, with a matching row brought into sight. Results for the list views used today must not change.

Today `rows` looks up the view behind the id and unwraps an `EDUPullToRefreshListView` to its refreshable view. Anything else it casts straight to `ListView`. It then builds every row through the adapter, after peeling off a `HeaderViewListAdapter` if there is one. `row` repeats the same lookup and cast, finds the index of the first row whose texts contain all the wanted strings, selects that position past the header views, idles the main looper, and returns the child now on screen at that position. Both helpers assume that whatever sits behind the id is a list view.

That assumption is why they break on a plain container. If the id names a layout whose children the screen fills by hand, the cast in either helper throws `ClassCastException` before any row is looked at. The file already has such a container in `lines`, which digs the product lines out of the `layout_item` group inside `order_layout` and copies its children into a list by hand. So a test that wants "the line that shows 舟山带鱼" has to take `lines(detail)` and pick by position, as the detail and evaluate jobs do with `get(0)`, or pass that list through `showing` itself. The list-screen helpers, which find a row by its text and scroll it into sight, are not available to it.

What I want is for `rows` and `row` to accept either kind of list. For a list view, or a pull-to-refresh list, nothing may change: same adapter-built rows, same selection, same returned child. For any other view group, the rows are simply its children in order, and the row is the matching child, brought into sight the way a user scrolling a scroll view would bring it.

First I pull the lookup that both helpers repeat into one small helper. It returns the `ListView` behind an id, unwrapping the pull-to-refresh list, and returns null when the view is not a list view at all. Both `rows` and `row` then branch on that null instead of each carrying its own copy of the ternary cast. A second helper turns a view group into the list of its children. `lines` becomes a call to it with the same nested lookup, so the detail screen's product lines and a plain container handed to `rows` come out the same way.

I considered widening the cast to `AdapterView` or `AbsListView` instead, so that grids would work too. The code gives no reason for that: `row` relies on `getHeaderViewsCount`, which is a `ListView` method, and none of the lists in these tests is a grid. The real gap is containers that have no adapter, so that is what the new branch handles.

A missing id should still fail loudly. Before, a null view cast to `ListView` gave a null list and a `NullPointerException` at `getAdapter`. In the new code a null view is not a list view either, so it goes to the children helper, whose cast to `ViewGroup` passes null through and then fails at `getChildCount`. I prefer that to returning an empty list. An empty result would let a check like `await(() -> rows(hub, ...).isEmpty())` pass on a mistyped id, and that would loosen a test instead of sharpening it.

For the plain branch of `row`, bringing the row into sight means asking the view itself: `requestRectangleOnScreen` with a rectangle covering the child, immediate. A surrounding scroll view answers that by scrolling, and a container with nothing to scroll ignores it. Afterwards I idle the main looper, as the list branch already does, and return the matched child itself. There is no recycling to undo here, so the view that matched the text is the view on screen. That needs `android.graphics.Rect`, which is the one new import.

The list branch keeps its arithmetic exactly. I now take the match from `showing` first and return null at once when it is null. Before, the code did `indexOf(showing(...))`, and since the row list never holds null that gave -1 and then null, so the result is the same. When there is a match, its index is the same value `indexOf` produced before.

Take an example with a list view that has two header views, where the wanted row is at adapter index 3. In both the old and the new code `setSelection(5)` is called, and the child at `5 - getFirstVisiblePosition()` comes back. Every existing caller on `R.id.mListView`, the invoice and trace lists and the logistics trace list passes a list view, so they take this branch and see no difference. Now take a detail screen with the product lines of the 智利三文鱼 + 新西兰奇异果 order, asking `rows(detail, R.id.layout_item)`. Today that is a class cast failure. With the change it gives the two children in layout order, the same two views `lines(detail)` returns, assuming the activity-level lookup of that id reaches the same group, which is probably so on that screen. `row(detail, R.id.layout_item, "新西兰奇异果")` then gives the child that shows that text.

I also fix the doc comment of `rows` so it says that a plain container yields its children. I give the new list-view helper a short comment of its own. The comment on `row` already promises that the row is scrolled into sight as a user would scroll to it, and that stays true for both branches, so it can stand. `lines` keeps its name, its signature and its result. `OrderDetailJobTest` still gets two lines from `lines(detail).size()`.

A test should pin down three things. First, `rows` on a pull-to-refresh order list still returns the same count as the tab shows. Second, `rows` and `lines` agree on the detail screen's product lines. Third, `row` on that container finds a line by its product name and returns null for a text no line shows. The existing list jobs then act as the regression check that the list-view branch is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,24 @@
         return list;
     }
 
-    /** The rows of a list (or pull-to-refresh list), as its adapter builds them. */
+    /** The list view behind a list id (unwrapping a pull-to-refresh list), or null if it is a plain container. */
+    static ListView listView(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (view instanceof EDUPullToRefreshListView) {
+            return ((EDUPullToRefreshListView) view).getRefreshableView();
+        }
+        return view instanceof ListView ? (ListView) view : null;
+    }
+
+    /**
+     * The rows of a list (or pull-to-refresh list), as its adapter builds them, or the children of a plain
+     * container whose rows the screen adds itself.
+     */
     static List<View> rows(Activity activity, int listId) {
-        View view = activity.findViewById(listId);
-        ListView list = view instanceof EDUPullToRefreshListView ? ((EDUPullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        ListView list = listView(activity, listId);
+        if (list == null) {
+            return children(activity.findViewById(listId));
+        }
         ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
         List<View> out = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -66,13 +81,18 @@
 
     /** The list's row that shows the texts, scrolled into sight as a user scrolls to it, or null. */
     static View row(Activity activity, int listId, String... shown) {
-        View view = activity.findViewById(listId);
-        ListView list = view instanceof EDUPullToRefreshListView ? ((EDUPullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        ListView list = listView(activity, listId);
         List<View> all = rows(activity, listId);
-        int at = all.indexOf(showing(all, shown));
-        if (at < 0) {
+        View match = showing(all, shown);
+        if (match == null) {
             return null;
         }
+        if (list == null) {
+            match.requestRectangleOnScreen(new Rect(0, 0, match.getWidth(), match.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+            return match;
+        }
+        int at = all.indexOf(match);
         list.setSelection(list.getHeaderViewsCount() + at);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(list.getHeaderViewsCount() + at - list.getFirstVisiblePosition());
@@ -100,7 +120,12 @@
 
     /** The product lines of a detail screen. */
     static List<View> lines(OrderDetailActivity_ detail) {
-        ViewGroup items = detail.findViewById(R.id.order_layout).findViewById(R.id.layout_item);
+        return children(detail.findViewById(R.id.order_layout).findViewById(R.id.layout_item));
+    }
+
+    /** The children of a container, in layout order. */
+    static List<View> children(View container) {
+        ViewGroup items = (ViewGroup) container;
         List<View> out = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             out.add(items.getChildAt(i));
